A nickname chosen during contact resolution is lost when it cannot be delivered. With no connection available, or when the request to the home service fails, the presenter only writes a log line. The user believes the name is set, the home service never hears of it, and the only remedy is to enter it again. An undelivered nickname should be kept while the presenter lives and sent again once the presenter hears of a user update. The screen should also be able to ask whether one is waiting and request another attempt. A newer choice must always win over an older one.

syncContact has two ways of losing a nickname. If AutoConnectHelper returns no connection, it logs "No available connection" and returns. If the request starts and then fails, the error callback logs the throwable and does nothing else. In both cases the string lived only in the method parameter, so once the call or the callback is over nobody holds it. The caller gets no sign of this, because the method returns void and reports nothing.

That matters here more than for most requests, because the nickname is something a person typed to settle a contact. Losing it means the phone and the home service probably disagree about the name, and nothing later in this presenter corrects that. What I need is a small memory of the last undelivered nickname and a sensible moment to try again.

For the moment, onEvent is the natural hook inside this class. An UnresolvedContactPresenterEvent carries a message with the user JSON, and such a message most likely arrives over a working connection, so it is a good sign that a send can now succeed. A timer or a retry operator on the Rx chain would cover the failed request, but not the missing connection, since the chain is never built in that case. It would also keep trying blindly while the device is out of reach. I prefer one attempt per signal.

An event may never come, so the screen should have its own handle. I add resendNickName for another attempt and hasUnsentNickName so a view can show that something is still waiting. Both are additions on the presenter itself; syncContact keeps its signature, so existing calls compile as before. A screen that only holds the contract type will need the contract extended before it can reach them, which I leave for when a screen wants it.

The first trap is sending twice. If I stored the nickname up front and cleared it only on success, an event arriving while the request is in flight would trigger a second, needless send, and the home service may well answer an update with exactly such an event. So syncContact clears the stored value when it starts and puts it back only when delivery did not happen. While a request is running, hasUnsentNickName is therefore false and resendNickName does nothing.

The second trap is order. Suppose "Momo" is sent, then the user changes to "Kiki", which is delivered, and only then does the "Momo" request report its error. Restoring "Momo" at that point would later overwrite the right name with the old one. I number the calls with mSyncCount: "Momo" gets 1, "Kiki" gets 2, and keepForResend ignores the failure of 1 because the count has moved to 2. If "Kiki" fails as well, its number still matches and it is the one kept.

Take "Momo" with no connection as the plain case. Under the present lines the two log messages appear and the name is gone; a later event stores its user and possibly the admin id, and nothing is sent. Under the new lines the same messages appear, hasUnsentNickName returns true, and the next event ends by calling resendNickName, which runs syncContact("Momo") again. If a connection is there by then, the request goes out with the same task as before; if not, the name is kept once more.

Threads need some care. The error callback arrives on the main thread, but onEvent has a bare @Subscribe, so it runs on whichever thread posts the event. The stored name and the counter are thus reachable from two threads, and I make the methods that touch them synchronized. The lock covers building and subscribing the request, while the work itself is moved to the io scheduler. I still have to check that getAvailableConnection is cheap and safe to call from the posting thread, though I expect it is.

Some limits are deliberate. The name is kept in memory only, so it does not survive the presenter; persisting it would need a new property key and a rule for when it goes stale. The error callback now refers to the presenter, which stays reachable until the request ends. A request that was applied but whose reply was lost will be sent again with the same nickname, which should be harmless. In onEvent the resend comes last, so saving the user and the admin id happen first, just as today.

A test should pin down five things: no connection leaves hasUnsentNickName true, and a failed request does too; an event then causes exactly one new send with the same nickname; an event during a running request causes none; a late failure of an older nickname does not bring it back after a newer call; and a successful send leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Handles the contact side of resolution. It builds a Contact from the stored user profile and
- * sends a chosen nickname to the home service. syncContact only sends the request and ignores its
- * result. User data is stored only when an UnresolvedContactPresenterEvent reaches onEvent, which
- * parses the user JSON, saves it under USER and records an admin id the first time.
+ * sends a chosen nickname to the home service. A nickname that could not be delivered is kept in
+ * memory and sent again by resendNickName, which onEvent also calls. User data is stored only when
+ * an UnresolvedContactPresenterEvent reaches onEvent, which parses the user JSON, saves it under
+ * USER and records an admin id the first time.
  */
 package com.braririo.android.kiwigarden.contact.resolve;
 
@@ -30,6 +31,11 @@
     private AppProperties mAppProperties;
     private ConnectionManager mConnectionManager;
 
+    // The last nickname that could not be delivered, or null when none is waiting.
+    private String mUnsentNickName;
+    // Number of the latest syncContact call, so that a late failure of an older one is ignored.
+    private int mSyncCount;
+
     public UnresolvedContactPresenter(AppProperties appProperties, ConnectionManager connectionManager) {
         mAppProperties = appProperties;
         mConnectionManager = connectionManager;
@@ -48,18 +54,22 @@
     }
 
     @Override
-    public void syncContact(String nickName) {
+    public synchronized void syncContact(String nickName) {
         Logger.v("Synchronizing contact for " + nickName);
+        // This nickname replaces any earlier one that is still waiting or in flight.
+        final int syncId = ++mSyncCount;
+        mUnsentNickName = null;
         Connection availableConnection = AutoConnectHelper.getInstance().getAvailableConnection();
-        // Without a connection the call logs and returns, so the nickname is dropped with no retry
-        // and no callback to the view.
+        // Without a connection nothing is sent, and the nickname waits for resendNickName. There is
+        // no callback to the view.
         if (availableConnection == null) {
             Logger.w("No available connection");
+            keepForResend(syncId, nickName);
             return;
         }
         // The request goes to HomeService with task UPDATE_CONTACT_INFO and the nickname as
         // resolved_nickname. Work runs on the io scheduler and callbacks on the main thread.
-        // Success does nothing here, and errors are only logged.
+        // Success does nothing here, and an error is logged and keeps the nickname for a resend.
         mConnectionManager.sendOver(availableConnection)
                 .withTarget("com.braririo.service.home.HomeService")
                 .withParam("task", "UPDATE_CONTACT_INFO")
@@ -67,7 +77,34 @@
                 .startRx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, throwable -> Logger.w("Failed to sync contact: " + throwable));
+                .subscribe(result -> { }, throwable -> {
+                    Logger.w("Failed to sync contact: " + throwable);
+                    keepForResend(syncId, nickName);
+                });
+    }
+
+    /**
+     * Tells whether a nickname could not be delivered and is waiting to be sent again. It is false
+     * while a request is still running.
+     */
+    public synchronized boolean hasUnsentNickName() {
+        return mUnsentNickName != null;
+    }
+
+    /**
+     * Makes one new attempt to send the waiting nickname. Does nothing when none is waiting.
+     */
+    public synchronized void resendNickName() {
+        if (mUnsentNickName != null) {
+            syncContact(mUnsentNickName);
+        }
+    }
+
+    private synchronized void keepForResend(int syncId, String nickName) {
+        // A newer syncContact call has taken over, so the older nickname must not come back.
+        if (syncId == mSyncCount) {
+            mUnsentNickName = nickName;
+        }
     }
 
     private void saveUser(Contact user) {
@@ -90,5 +127,7 @@
         // later events never replace it.
         if (mAppProperties.getProperty(PropertyKey.ADMIN_ID) == null)
             mAppProperties.setProperty(PropertyKey.ADMIN_ID, user.getId());
+        // An incoming user message suggests that a connection is back, so try a waiting nickname.
+        resendNickName();
     }
 }
